The see-all publisher list reports a back-button event whenever its fragment is destroyed, even when the user has not left. Rotating the device, or the system reclaiming the screen in the background, therefore counts as a back press and inflates the analytics. The event should be reported only when the user really leaves the page, once per exit and with the same values as today.

onDestroy calls DiscoverBackBtnClick().send(...) without any condition, and its own comment admits that this happens on every destruction, not only after a back press. Destruction is a poor sign of leaving. Android also destroys a fragment when its activity is recreated for a configuration change, or when the system reclaims a stopped activity that it intends to restore later. In those cases the user is still on the page, or will come back to it, yet the event says that they went back.

Take a user who opens the list, rotates the device once and then presses back. Under the present lines the rotation destroys the first fragment and sends one event, and the back press destroys the second and sends another, so one exit is counted twice. With the new condition, the rotation finds isFinishing false and isRemoving false, so nothing is sent. The back press finds isFinishing true and sends the single event. Similarly, if the user opens another screen on top and the system destroys this activity behind it, the present code sends an event and the new code sends none.

I keep the event in onDestroy and add a check there, instead of moving it to a back-press callback. A callback would need cooperation from the host activity and would have to cover the toolbar's up action separately, whereas a finishing activity probably covers both. DiscoverPublisherListActivity creates this fragment through newInstance, so isFinishing should be the usual path. Checking only isChangingConfigurations would handle rotation but would still miscount a background reclaim. A programmatic finish still counts as leaving, as it does now.

The fragment can also go away while its activity stays, so a removed fragment must still report. isRemoving alone is not safe for this, because a fragment that was replaced and sits on the back stack can keep that flag while the activity is being recreated. Pairing it with !isStateSaved rules that case out, since recreation happens after the state is saved. If the fragment is nested, removing its parent does not set isRemoving on the child, so I walk up parentFragment. The saved-state check has to be made on each ancestor itself, because the child's own fragment manager is already stopped by the time its parent is torn down. The activity and the parents are still attached during onDestroy, so these reads are valid after super.onDestroy().

The arguments to send stay exactly as they are, including isPrivateDiscover(mContentType). The visible difference is a lower event count, which anyone comparing figures over time should know about. The comment in onDestroy becomes false and has to be replaced, and the file header should state the new rule. A test should pin down that recreating the activity sends nothing, that finishing it sends exactly one event, and that removing the fragment, or a parent that contains it, from a running activity also sends one.

@@ -4,7 +4,8 @@
  * getPageResult loads pages of PAGE_SIZE from DiscoverPublisherService. Card clicks open publisher
  * details. The more-action sheet calls back into this fragment to view a collection, share, or
  * report a save for tracking. Tracking events use mContentType to decide whether the discover is
- * private.
+ * private. The back event is sent only when the user leaves the page, not when the fragment is
+ * destroyed to be recreated.
  */
 package com.edmodo.app.page.discover2.viewall
 
@@ -149,9 +150,35 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Fires every time the fragment is destroyed, not only after a back press.
-        TrackDiscoverSeeAllPage.DiscoverBackBtnClick().send(null,
-                DiscoverHomeResource.isPrivateDiscover(mContentType), null, null)
+        // A rotation or a background reclaim also destroys the fragment, but the user has not left.
+        if (isLeavingPage()) {
+            TrackDiscoverSeeAllPage.DiscoverBackBtnClick().send(null,
+                    DiscoverHomeResource.isPrivateDiscover(mContentType), null, null)
+        }
+    }
+
+    /**
+     * Tells whether the fragment is going away for good: its activity is finishing, or the fragment
+     * or one of its parents is being removed. A fragment on the back stack can stay marked as
+     * removing while the activity is recreated, so a removal counts only if no state was saved.
+     */
+    private fun isLeavingPage(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        if (isRemoving && !isStateSaved) {
+            return true
+        }
+
+        // Removing a parent does not mark its children as removing.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isRemoving && !ancestor.isStateSaved) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
     }
 
     companion object {
